Touches that land on the banner outside its pager, such as the side strips or a header, are handled badly. Any gesture starting there stops the surrounding scroll container from scrolling, even when the finger moves straight up or down. The pager also receives positions measured from the banner's corner, so a tap beside it can open the page at the wrong spot.

A mostly vertical swipe there should scroll the container, while horizontal swipes must keep turning pages. A tap should act on whatever page is really under the finger, or on none.

The widget is its own touch listener, so onTouch runs for gestures that no child of the banner has taken. In practice that is the area around the pager: margins at the sides, a title above, an indicator row below. For each such event the present code asks the parent not to intercept and then hands the event to mViewPager.dispatchTouchEvent. Both halves of that have a fault.

The first fault is the unconditional requestDisallowInterceptTouchEvent(true). It is made on every event, whatever the direction, and nothing in onTouch ever takes it back. A user who puts a finger on the strip beside the pager and swipes up to scroll a feed gets nothing: the container is locked out for the whole gesture, and the pager has no use for vertical movement. The claim is right for a horizontal swipe and wrong for a vertical one.

The second fault is the coordinates. The event arrives measured from the banner's top left corner, and dispatchTouchEvent on a child expects positions measured from that child's corner. The framework makes this shift when it dispatches to children itself, but a direct call skips it. As long as the pager sits at 0,0 nobody notices. As soon as it has a margin or something above it, each forwarded touch is off by exactly that offset.

Take a pager whose left edge is at 40 and top edge at 60 in the banner, and a tap at 20,200. The finger is 20 pixels to the left of the pager. Today the pager is told 20,200, which is inside its own bounds, so the current page gets the tap. With the shift applied it is told -20,140, which is left of its edge. Both the pager and the banner have setClipChildren(false), so neighbouring pages are evidently meant to show in that strip, and a position of -20 falls on the neighbour if one is laid out there. If none is, no page gets the tap.

The same banner shows the direction problem. Suppose the touch slop is 24 pixels, the finger goes down at 20,200 and moves to 24,230. Today the parent is told not to intercept on both events. Under the new rule the horizontal distance is 4 and the vertical distance 30, which is over the slop and larger than the horizontal one, so the claim is given up on that move and the container can take the next one. If the finger goes to 60,210 instead, the distances are 40 and 10, and the claim stays.

I still want to claim the parent at the start of the gesture rather than wait for a direction. If I waited, a container with a small slop could intercept a slightly slanted page swipe before the pager had a chance to recognise it. Claiming first and releasing on clear evidence keeps horizontal swipes as they are today. The container sees its own down event before the banner does, so on release it can measure the full distance from that point and start scrolling without the user lifting the finger.

The pager must also be able to win. If it is already dragging, for example because the finger has caught a page that is still settling, a later vertical drift should not hand the gesture away halfway. The banner is registered as the pager's page listener, so onPageScrollStateChanged already tells it when the state becomes SCROLL_STATE_DRAGGING; that method is empty today, and recording the state there is enough. I look at the direction after forwarding the event, so a drag that begins on this very move is known before I decide. A subclass that overrides that callback without calling super would only lose this extra protection.

I considered leaving the decision to mMotionEventConflict, which by its name deals with the same kind of conflict. It is probably driven from onInterceptTouchEvent, and a ViewGroup stops calling that after the down event when no child has taken the gesture. That is precisely the case onTouch handles, so the handler would never see the moves that show the direction. What it does on the down event still has to be checked, but onTouch runs after interception, so the claim made there comes last, as it does now.

For the offset, getLeft and getTop on the pager would do only if it is a direct child of the banner. The pager comes from the layout a subclass inflates, and both AdvertiseBannerWidget and LiveFeedBannerWidget bring their own, so a wrapper around it is quite possible. offsetDescendantRectToMyCoords walks up through any nesting. It has one trap: it also subtracts the descendant's own scroll, and a ViewPager is scrolled by whole pages. Starting from getDrawingRect, whose left edge is that scroll position, cancels it out. With a scroll of 1800 and a left edge of 40, the rectangle starts at 1800 and ends at 40, as wanted.

I shift the event in place and shift it back after the dispatch instead of making a copy. The framework goes on using the same object when a touch listener returns false, and my own direction check reads it afterwards as well, so it has to come back in the banner's coordinates. The start position and later positions are then all measured in one system.

Several fingers need a little care. The start position belongs to one pointer, so I remember its id and look up its index on each move instead of trusting index 0. When that finger lifts while another stays down, the remaining one becomes the reference, starting from where it is at that moment. Otherwise the distance between two fingers would pass for movement and could release the parent for no reason. A move in which the tracked pointer cannot be found changes nothing.

The gesture state ends on up or cancel. Cancel is the normal outcome once the container takes over, and it is still forwarded, so the pager can settle back on its page. Should the first event to reach onTouch not be a down, the gesture starts from that event; the parent is then claimed in that case too, as it is today. After a release I do not ask again on later moves. If no container takes the gesture and the pager does start a drag later, ViewPager makes its own request to its parents.

Nothing changes for the subclasses' code. All new fields and methods are private, the signature of onTouch stays, and a missing pager still yields false. The slop is read in initView, which both widgets reach through super.initView, and the new fields belong to this class, so they are initialised before its constructor body calls initView. The comment at the top of the class says the parent is simply asked not to intercept; that would become untrue, so it has to describe the release.

A test should place the pager at a non-zero offset inside a parent that records requestDisallowInterceptTouchEvent. It should pin down that the down event claims the parent, that the move to 24,230 releases it exactly once, and that the move to 60,210 does not. It should also check that the pager receives -20,140 for a touch at 20,200 after it has been scrolled to a later page, and that the event reads 20,200 again once onTouch returns. A last case should report a dragging state first and confirm that vertical movement then keeps the claim.

@@ -3,15 +3,18 @@
  * subclass's layout. The constructor calls initView, which runs the subclass's inflateView and
  * getViewPagerId and registers this widget as the pager's page listener and as its own touch
  * listener. setData then stores the list, and updateView fills the adapter and jumps to the list's
- * current tab. Each selected page is reported back to the list, and touches on the widget are
- * forwarded to the pager while the parent is asked not to intercept them.
+ * current tab. Each selected page is reported back to the list. Touches that reach the widget
+ * itself are forwarded to the pager in the pager's own coordinates. The parent is asked not to
+ * intercept them until the gesture turns out to be vertical, when it is free to scroll instead.
  */
 package com.quanoto.base.ui.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,10 +32,20 @@
 import java.util.List;
 
 public abstract class AbsBannerWidget extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     public ViewPager mViewPager;
     public BannerPagerAdapter mPagerAdapter;
     public BannerImageList mKoalaImageList;
     private MotionEventConflictHandler mMotionEventConflict = new MotionEventConflictHandler();
+    private final Rect mPagerBounds = new Rect();
+    private int mTouchSlop;
+    // Start of the gesture being forwarded by onTouch, in this widget's coordinates.
+    private int mGesturePointerId = INVALID_POINTER;
+    private float mGestureStartX;
+    private float mGestureStartY;
+    private boolean mParentReleased;
+    private boolean mPagerDragging;
 
     static {
         ReportUtil.addClassCallTime(-1612755413);
@@ -65,6 +78,7 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setClipChildren(false);
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -88,19 +102,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mViewPager != null) {
-            if (getParent() != null) {
-                // Keeps scrolling containers above this widget from taking over a gesture that
-                // reaches it.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return mViewPager.dispatchTouchEvent(event);
-        }
-        return false;
+        if (mViewPager == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || mGesturePointerId == INVALID_POINTER) {
+            // Keeps scrolling containers above this widget from taking over the gesture before
+            // its direction is known.
+            anchorGesture(event, event.getActionIndex());
+            mParentReleased = false;
+            disallowParentIntercept(true);
+        }
+        boolean handled = forwardToPager(event);
+        // Runs after the pager, so a drag it starts on this event is already known.
+        trackGesture(event);
+        return handled;
     }
 
     public void setData(BannerImageList koalaImageList) {
@@ -118,6 +138,67 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mMotionEventConflict.handleTouchConflict(this, ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Dispatches the event to the pager in the pager's coordinates, and leaves the event itself
+     * in this widget's coordinates.
+     */
+    private boolean forwardToPager(MotionEvent event) {
+        // The drawing rect starts at the pager's scroll position, which the offset call subtracts.
+        mViewPager.getDrawingRect(mPagerBounds);
+        offsetDescendantRectToMyCoords(mViewPager, mPagerBounds);
+        int left = mPagerBounds.left;
+        int top = mPagerBounds.top;
+        event.offsetLocation(-left, -top);
+        boolean handled = mViewPager.dispatchTouchEvent(event);
+        event.offsetLocation(left, top);
+        return handled;
+    }
+
+    private void anchorGesture(MotionEvent event, int pointerIndex) {
+        mGesturePointerId = event.getPointerId(pointerIndex);
+        mGestureStartX = event.getX(pointerIndex);
+        mGestureStartY = event.getY(pointerIndex);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                releaseParentIfVertical(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mGesturePointerId) {
+                    anchorGesture(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGesturePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseParentIfVertical(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mGesturePointerId);
+        if (mParentReleased || mPagerDragging || pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - mGestureStartX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - mGestureStartY);
+        if (distanceY > mTouchSlop && distanceY > distanceX) {
+            mParentReleased = true;
+            disallowParentIntercept(false);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public void updateView() {
